Each app group on this page always shows its full grid of apps, so someone who cares about one group further down has to scroll past every other group each time. Let the user tap a group's name to fold that group's app grid away, and tap again to bring it back. A folded group should show the number of its apps in brackets after its name, and its ad image should stay. Folded groups should stay folded after a pull-to-refresh and when the system recreates the page. Groups start open, and a group without a name cannot be folded.

Today the `onBind` block for a group writes `app.name` into `tv`, decides whether `ivAd` is visible, and hands `app.list` to `rvChild`. Nothing there can hide the grid, and nothing shown for a group reacts to a tap on its name. The only per-group state is the model itself, so a long group always takes its full height. What is missing is a piece of state that says which groups the user has folded, and a binding step that respects it.

The first question is where that state lives. Keeping it in the view holder would be wrong, because a recycled holder would carry one group's folded state to another group. Putting a flag on `GroupApp` would survive recycling, but a refresh replaces the models, so the flag would be lost on every pull. I keep a set of folded names in the fragment instead. It outlives both the holders and the models, and each instance of the fragment has its own set, so folding a group under one "code" does not affect another page.

The name is the key because it is the only identifying value these lines read from a group. A position would be cheaper, but it would point at the wrong group as soon as the server reorders or inserts one. The cost is that two groups with exactly the same name in one page share a folded state. Tapping one updates that row at once, while the other follows the next time it is bound. I accept that, since duplicate titles on one page are probably rare.

A group whose name is null or empty needs care. With `orEmpty()` all such groups would share the key "", and folding one would fold them all. They also have no title text to tap. So the click handler ignores an empty name, "" never enters the set, and those groups always stay open.

For drawing, I want one function that sets both the title and the visibility of `rvChild`, called from `onBind` and from the tap. It must set visibility in both directions on every bind, otherwise a holder that last showed a folded group would keep its grid hidden for an open one. Calling it directly from the tap also avoids `notifyItemChanged`, which would bind the whole row again, including another `loadImage` for the ad, just to change a title and a visibility flag. The child models are still assigned when the group is folded, so unfolding only has to make the grid visible again.

Take a group named "Games" with 12 apps. Under the present lines `tv` shows "Games" and the grid is displayed, whatever the user taps on the title. Under the new lines the first bind gives the same result, because the set is empty. After one tap "Games" is in the set, `tv` shows "Games (12)" and `rvChild` is gone. After a second tap `remove` returns true, the name leaves the set, and the row is back to "Games" with its grid.

A group with a null `list` is the other interesting input. It has an empty grid now, and folding it gives its name followed by "(0)", because the count comes from `orEmpty().size`. A group with a null name keeps exactly what it has today: the open branch still assigns `app.name` itself to `tv.text`, and a tap does nothing. The ad image is left out of folding on purpose, so its visibility still depends only on `app.ad`, and its own click handler is untouched.

Pull-to-refresh needs no extra work, since fresh models are bound against the same set. Recreation by the system does, because a new fragment instance starts with an empty set. I write the names to the instance state in `onSaveInstanceState` and read them back in `onCreate`, which runs before any view exists, so the first bind after recreation already sees them. I do not prune names that vanish from a response: they are short strings, and a group that returns later should still be folded.

The parent page creates this fragment with only a "code" argument, and that stays enough. Folding needs no new argument, and `code` is read as before. The companion object gains only a private key for the saved state, so anything that refers to it still compiles. The header comment describes the page as a plain list of groups, so it should mention folding too.

A test should pin down that a group starts open with its plain name, that one tap hides the grid and adds the count, and that a second tap restores both. It should also cover a refresh with a folded group, a recreated fragment, a null name, and scrolling far enough that a folded row's holder is reused for an open group. I would also check on a device that the row shrinks when `rvChild` is gone, which depends on the item layout having a wrapping height, as it probably does.

@@ -3,10 +3,13 @@
  * grid of apps, under an optional ad banner. initViews sets up the nested adapters and then calls
  * fetchHome, which is also what a pull-to-refresh runs. fetchHome requests "app/groupHome", turns
  * the response body into AppHome with AesResponseBodyConverter, then puts the banner and group
- * list on the views and ends the refresh animation.
+ * list on the views and ends the refresh animation. Tapping a group name folds or unfolds its grid;
+ * the folded names are kept in the fragment, so they outlast a refresh, and are saved with its
+ * instance state.
  */
 package com.media.blued_app.ui.app
 
+import android.os.Bundle
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.SizeUtils
 import com.datapluse.analyticssdk.annotation.PageRoute
@@ -45,6 +48,17 @@
      */
     private val code by lazy { arguments?.getString("code")!! }
 
+    /**
+     * Names of the groups whose app grid is folded. Kept by name because every refresh brings new
+     * models; never holds an empty name.
+     */
+    private val foldedGroups = HashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_FOLDED_GROUPS)?.let { foldedGroups.addAll(it) }
+    }
+
     override fun initViews() {
         bodyBinding {
             refreshLayout.onRefresh { fetchHome() }
@@ -67,12 +81,23 @@
                 onBind {
                     val binding = getBinding<ItemApp1GroupBinding>()
                     val app = getModel<GroupApp>()
-                    binding.tv.text = app.name
+                    bindFold(binding, app)
                     // Hides the ad image when the group has no ad; loadImage is still called, with
                     // a null image.
                     binding.ivAd.isVisible = app.ad != null
                     binding.ivAd.loadImage(app.ad?.image)
                     binding.rvChild.models = app.list
+                }
+                onClick(R.id.tv) {
+                    val app = getModel<GroupApp>()
+                    val name = app.name.orEmpty()
+                    // Groups without a name would all share one key, so they stay open.
+                    if (name.isNotEmpty()) {
+                        if (!foldedGroups.remove(name)) {
+                            foldedGroups.add(name)
+                        }
+                        bindFold(getBinding<ItemApp1GroupBinding>(), app)
+                    }
                 }
                 onClick(R.id.ivAd) {
                     AdRouter.openAd(context, getModel<GroupApp>().ad)
@@ -117,5 +142,26 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED_GROUPS, ArrayList(foldedGroups))
+    }
+
+    /**
+     * Sets the title and the grid visibility of a group. A folded group shows its app count after
+     * the name. Both are set on every call, since view holders are reused for other groups.
+     */
+    private fun bindFold(binding: ItemApp1GroupBinding, app: GroupApp) {
+        val folded = app.name.orEmpty() in foldedGroups
+        binding.tv.text = if (folded) {
+            "${app.name} (${app.list.orEmpty().size})"
+        } else {
+            app.name
+        }
+        binding.rvChild.isVisible = !folded
+    }
+
+    companion object {
+        private const val KEY_FOLDED_GROUPS = "folded_groups"
+    }
 }
